The common parameters a provider reports are frozen at the first request. If the user switches language, the production flag changes, or the advertising ID or its limit-tracking setting changes later, events still carry the old values, and an Android ID that is unavailable at first never appears. All providers also receive the very same object, so a property set by one shows up in the others. Each request should return an independent object with current values, and should omit the advertising fields when there is no ID. Property names, value formats and ordering should stay as they are.

I start from what getCommonParams does today. It checks the static commonParams field, fills it from getDeviceProp when it is null, and from then on returns that same object. The only thing that can still happen to it inside this method is the late addition of advertisingId and isLimitAdTracking, and only while the object has no advertisingId. Everything else is decided by whichever provider happens to ask first.

That is fine for values such as the package name, the platform or the manufacturer, which cannot change while the process lives. It is wrong for language and country, which come from Locale.getDefault(), and for isProduction, which comes from TKManager. The user can switch language while the process survives, and the manager's flag may be set after the first request. The comment on getCommonParams even admits that such changes are not reflected, so this is a known limitation and not a deliberate guarantee.

The advertising pair has a subtler version of the same problem. The has("advertisingId") check treats the ID as something that arrives once and never moves. If TKManager later holds a different ID, or the limit-tracking value flips, the object keeps the first pair. The android ID is weaker still: getDeviceProp leaves it out when the manager returns null, and getCommonParams never asks again, so a null on the first request becomes permanent.

The second half of the problem is sharing. The returned JsonObject is mutable and static, so a subclass that takes the result and adds a field of its own changes what every other provider gets afterwards. TKEventDispatcher passes getCommonParams() along with the extra parameters when it works out an event name, so the stale or leaked values probably affect which name is sent as well as what a provider reports.

A concrete sequence makes it plain. Suppose the first request happens with locale en-US, isProduction false and no advertising ID. The user then switches to French in France, the manager switches to production, and it obtains the ID "a-1", which later becomes "a-2". Under the present lines the final request returns language "en", country "US", isProduction false and, provided a request fell in between, advertisingId "a-1". With the new behaviour the same request returns "fr", "FR", true and "a-2".

The simplest remedy would be to drop the static field and call getDeviceProp every time. That gives fresh values and separate objects, but it repeats the PackageManager lookup for every event just to reread values that cannot have changed. I prefer to keep the one-time build and treat its result as a snapshot from which each answer is made.

Another option is to keep the shared object and overwrite the changing entries in place. That cures the staleness but not the leaking, and it makes things worse for a caller that holds the earlier result: its values would change under it, and if it iterates or serialises on another thread while the advertising entries come or go, the iteration can fail. Copying the snapshot first and updating only the copy avoids both, and the snapshot never changes once it is built.

The copy can be shallow. Every entry placed in the snapshot goes in through addProperty, so the values are JSON primitives or a JSON null, and neither can be modified by a caller. A small loop over entrySet is enough. JsonObject has a deepCopy method, but it is not public in every Gson release and I do not know which version the build uses, so I stay with calls that have always been available. The loop needs JsonElement and Map imported.

I want one definition for each changing group, used both when the snapshot is built and when a copy is brought up to date. So the locale pair, the advertising pair, the android ID and the production flag each get a small private method. getDeviceProp calls them at the positions where those entries are written now, which matters because Gson keeps insertion order and assigning an existing key leaves it in place. The order of the resulting object therefore stays as it is, including the late advertising pair, which still lands at the end.

Absence needs care for the advertising pair. The snapshot may have been taken while an ID existed, and the manager may later return null. Writing only when an ID is present would leave the old one in the copy, so in the null case both keys are removed. On a fresh object that removal does nothing, which means the same method is safe in getDeviceProp. The android ID is different: once known I do not expect it to change, so it is asked for only while it is missing. That keeps the extra cost to the case where it returned null.

For the production flag I keep reading TKManager.getInstance().isProduction() directly. The class has its own protected isProduction(), but a subclass could override it, and then the reported value would differ from today's for that subclass. Locale.getDefault() is read once per update into a local, so language and country always come from the same locale even if the default changes between the two writes.

I leave the static commonParams field under its name, since it is package-private and something in the same package may refer to it. It becomes volatile because the snapshot is published without a lock: two threads that arrive together may each build one, which is harmless as both describe the same device, and a reader then never sees a half-published object. getCommonParams works through a local variable so that it uses one snapshot throughout. Anything that reads the field directly would see only the first values, so such a use still has to be checked.

The visible consequences for callers are few. The method signature is the same and the result is still a JsonObject with the same keys and value types. What changes is that two calls no longer return the same instance, so code that adds a property to one result and expects to find it in the next would stop working. I consider that accidental behaviour, and a subclass that wants its own fields in every answer can override getCommonParams and add them to what super returns. The cost per request is a copy of at most sixteen entries, small next to sending an event.

Tests should pin down four things. After changing the default locale between two requests, the second carries the new language and country while the first result is untouched. A property added to one provider's result is absent from another's. The advertising pair appears, follows a new ID, and disappears together when the manager has none. An android ID that is null at first turns up once the manager supplies it. The key order of a result whose ID is present from the start deserves an assertion too, and the static field should be reset to null between cases.

@@ -2,9 +2,9 @@
  * Base class for tracking providers. initWithModel stores the context and provider model, and
  * isAutoRecord and getCommonParams read those fields, so it must run first. Every TKApis method
  * and lifecycle or debug-view hook defaults to doing nothing, and the tracking methods return
- * false. getCommonParams builds a JsonObject of device, locale and app properties and caches it in
- * a static field, so it is built once from the first caller's context and shared by all provider
- * subclasses.
+ * false. getCommonParams takes one snapshot of device, locale and app properties, built from the
+ * first caller's context and shared by all provider subclasses through a static field. Each call
+ * returns a separate copy of it in which the values that can change at runtime are up to date.
  */
 package com.velsavan.tracking.model.bo;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.tracking.manager.TKEventDispatcher;
 import com.velsavan.tracking.manager.TKManager;
@@ -24,6 +25,7 @@
 import com.velsavan.tracking.model.po.TKProviderModel;
 
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TKProvider implements TKApis {
 
@@ -42,9 +44,12 @@
   }
 
   /**
-   * Static, so a single cached object is shared by every TKProvider instance and subclass.
-   */
-  static JsonObject commonParams;
+   * Snapshot taken on the first getCommonParams call. Static, so it is shared by every TKProvider
+   * instance and subclass. It is only a template: it is not modified once built and never handed
+   * out, because its locale, advertising and production values may be out of date by then.
+   * Volatile, so that a snapshot built on one thread is complete when another thread reads it.
+   */
+  static volatile JsonObject commonParams;
 
   protected TKProviderModel getModel(){
     return this.model;
@@ -88,8 +93,7 @@
     props.addProperty("packageName", context.getPackageName());
     props.addProperty("platform", "android");
     props.addProperty("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
-    props.addProperty("language", Locale.getDefault().getLanguage());
-    props.addProperty("country", Locale.getDefault().getCountry());
+    putLocaleProps(props);
     props.addProperty("zensdkVersion", "3.1.6");
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -106,17 +110,61 @@
     props.addProperty("brand", Build.BRAND);
     props.addProperty("model", Build.MODEL);
 
-    if(TKManager.getInstance().getAdvertisingId()!=null){
-      props.addProperty("advertisingId", TKManager.getInstance().getAdvertisingId());
-      props.addProperty("isLimitAdTracking", Boolean.valueOf(TKManager.getInstance().getIsLimitAdTrackingEnabled()));
-    }
+    putAdvertisingProps(props);
+    putAndroidId(props);
+    putProductionProp(props);
+    return props;
+  }
+
+  /**
+   * The put methods below write the values that can change while the app runs. They serve both the
+   * first snapshot and the copies made from it; a key that already exists keeps its position.
+   */
+  private void putLocaleProps(JsonObject props){
+    // Read once, so that language and country always belong to the same locale.
+    Locale locale = Locale.getDefault();
+    props.addProperty("language", locale.getLanguage());
+    props.addProperty("country", locale.getCountry());
+  }
+
+  /**
+   * Without an ID both fields are taken out, since a copy may have inherited them from the snapshot.
+   */
+  private void putAdvertisingProps(JsonObject props){
+    if(TKManager.getInstance().getAdvertisingId() == null){
+      props.remove("advertisingId");
+      props.remove("isLimitAdTracking");
+      return;
+    }
+    props.addProperty("advertisingId", TKManager.getInstance().getAdvertisingId());
+    props.addProperty("isLimitAdTracking", Boolean.valueOf(TKManager.getInstance().getIsLimitAdTrackingEnabled()));
+  }
+
+  /**
+   * Asks TKManager only while the ID is still missing; a known ID is kept.
+   */
+  private void putAndroidId(JsonObject props){
+    if(props.has("androidId"))
+      return;
 
     String androidId = TKManager.getInstance().getAndroidId(context);
     if(androidId != null)
       props.addProperty("androidId", androidId);
-
+  }
+
+  private void putProductionProp(JsonObject props){
     props.addProperty("isProduction", Boolean.valueOf(TKManager.getInstance().isProduction()));
-    return props;
+  }
+
+  /**
+   * A shallow copy is enough, because the snapshot holds only primitive values.
+   */
+  private static JsonObject copyOf(JsonObject source){
+    JsonObject copy = new JsonObject();
+    for(Map.Entry<String, JsonElement> entry : source.entrySet()){
+      copy.add(entry.getKey(), entry.getValue());
+    }
+    return copy;
   }
 
   /**
@@ -135,21 +183,26 @@
   }
 
   /**
-   * Returns the same shared mutable object on every call, so locale or production-flag changes
-   * after the first build are not reflected.
+   * Returns a new object on every call, so the caller may change it without affecting other
+   * providers. Package and device values come from the shared snapshot; locale, advertising and
+   * production values are those in force at the time of the call.
    */
   public JsonObject getCommonParams(){
-    if(commonParams == null){
-      commonParams = getDeviceProp();
-    }
-    // Fills in the advertising fields once, when the ID first becomes available; for example, a
-    // first call made before TKManager has the ID lacks them, and a later call after it arrives
-    // adds both.
-    if(!commonParams.has("advertisingId") && TKManager.getInstance().getAdvertisingId() != null){
-      commonParams.addProperty("advertisingId", TKManager.getInstance().getAdvertisingId());
-      commonParams.addProperty("isLimitAdTracking", Boolean.valueOf(TKManager.getInstance().getIsLimitAdTrackingEnabled()));
-    }
-    return commonParams;
+    JsonObject snapshot = commonParams;
+    if(snapshot == null){
+      // Two threads may both get here; either snapshot will do, so no lock is needed.
+      snapshot = getDeviceProp();
+      commonParams = snapshot;
+    }
+
+    // Only the copy is brought up to date. For example, a first call made before TKManager has
+    // the advertising ID lacks both advertising fields, and a later call after it arrives has them.
+    JsonObject params = copyOf(snapshot);
+    putLocaleProps(params);
+    putAdvertisingProps(params);
+    putAndroidId(params);
+    putProductionProp(params);
+    return params;
   }
 
   /**
